The thumbnail view truncates both its height and its width, and works the width out from the unrounded height. For fractional target heights the view is a pixel short and off the bitmap's proportions. Both sides should be rounded and keep the bitmap's ratio.

The listener sizes the view from `targetHeight`, a float. Today the width is the bitmap's aspect ratio times the raw `targetHeight`, cast to int. The height is `(int) (targetHeight)`. Both casts truncate, and they truncate different things: the width comes from the fractional height, the height from its truncation. Target heights are probably dp values multiplied by a screen density, so fractions are likely. Take a 400x200 bitmap at `targetHeight` 63.9. The width is 2 × 63.9 = 127.8, cast to 127, and the height is 63. That gives a ratio of about 2.016 instead of 2. A 300x200 bitmap at the same target gives 95 by 63 where 64 tall and 96 wide is the honest answer. The view is always rounded down and its proportions drift a little from the bitmap's.

The fix is to settle the height first with `Math.round(targetHeight)`, then derive the width from that integer height, also rounded. Rounding the width alone would still compute it against a height the view never gets. Using the rounded height for both keeps the view's own aspect as close to the bitmap's as whole pixels allow. I compute the width in float arithmetic, width × height / bitmap height, so it matches the existing `* 1f` style and cannot overflow for large bitmaps. The explanatory comment above the width calculation gets a new example, because it currently describes truncation.

Whole-number targets keep their height, but a fractional width now rounds instead of truncating. The 400x200 bitmap at 100 still gives 200 by 100, as the existing comment says. Fractional targets now round to the nearest pixel instead of always going down: 63.9 becomes 64 tall and 128 wide for the 400x200 bitmap. A target like 63.4 still gives 63, with width 126 instead of today's 126 from 126.8. The value passed to `listener.onHeightChanged` is the same `width` variable. Callers therefore see the rounded width, which can be one more than before. That is the intended change, since it matches the layout the view actually receives. The greyscale branch draws at the bitmap's own size and needs nothing.

A test should pin a 400x200 bitmap at 63.9 to layout params of 128 by 64, and at 100 to 200 by 100. It should also check that the callback value equals `p.width`.

@@ -33,13 +33,15 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
-            // Width follows the aspect ratio: a 400x200 bitmap at targetHeight 100 gives
-            // 400/200*100 = 200, and the height is the target truncated to an int.
-            int width = (int) (loadedImage.getWidth() / (loadedImage.getHeight() * 1f) * targetHeight);
+            // The height is the target rounded to the nearest pixel, and the width follows the
+            // aspect ratio of that rounded height: a 400x200 bitmap at targetHeight 100 gives
+            // 400/200*100 = 200, and at targetHeight 63.9 it gives a height of 64 and a width of 128.
+            int height = Math.round(targetHeight);
+            int width = Math.round(loadedImage.getWidth() * (float) height / loadedImage.getHeight());
             ViewGroup.LayoutParams p = imageView
                     .getLayoutParams();
             p.width = width;
-            p.height = (int) (targetHeight);
+            p.height = height;
             imageView.setLayoutParams(p);
             if (showOriginal) {
                 imageView.setImageBitmap(loadedImage);
